The playback notification code is more repetitive than it needs to be. Each transport button spells out its full construction, and play and pause are near copies that differ only in icon and label. The small icon is first set to the launcher icon and later overwritten with the book icon, so the first value never shows. Please remove this repetition so that each button's icon, label and media action are stated once, and the small icon is chosen in one place. The resulting notification must stay exactly the same: same buttons, order, labels, icons and intents.

The notification gets its transport controls from four separate constructions of NotificationCompat.Action. Each one passes an icon, resolves a label through context.getString, and asks MediaButtonReceiver for a pending intent with the same context. Only three values vary between them: the drawable, the string resource and the PlaybackStateCompat action. The rest is repeated wiring, and it hides those three values, which are what a reader actually wants to check.

The play/pause branch is the worst case. Both sides of the if send ACTION_PLAY_PAUSE, and the comment above has to say so because the layout suggests two different operations. If someone later changed the action in one branch and missed the other, the button would behave differently depending on the state, and nothing in the structure would warn them. I want the shared action to be written once, so that the code says what the comment says.

The small icon has a related problem. The base builder sets R.mipmap.ic_launcher, and then the playback method sets R.drawable.ic_book_black on the same builder, with a comment explaining that it replaces the earlier one. The setter keeps only the last value, so the launcher icon never reaches the built notification. Anyone reading the base builder alone would draw the wrong conclusion about which icon appears. Setting the book icon there directly makes the later call and its comment unnecessary.

For the buttons I add a private createMediaAction that takes the two resource ids and the Long action, and returns a NotificationCompat.Action. It resolves the label and requests the pending intent exactly as the existing constructions do. I considered having it take the builder and add the action itself, but I prefer to keep addAction visible in the playback method. The compact view picks its button by index, so the sequence of addAction calls matters and should be readable at the point where the comment describes it.

For play/pause I hold the comparison in a local isPlaying and choose the icon and the label from it inside one addAction call. Keeping an if/else with two short calls would also work, but it would still name ACTION_PLAY_PAUSE twice. The stop intents used for the delete and cancel behaviour stay as direct calls: they have no icon or label, so they do not fit a helper that builds buttons, and a second helper for them would gain little.

Take STATE_PLAYING as input. Today the first branch runs and adds ic_pause_circle_filled_white_24px with notification_pause and ACTION_PLAY_PAUSE. With the new lines isPlaying is true, both conditional expressions select the same pause resources, and the action is the same. With STATE_PAUSED the else branch today gives ic_play_circle_filled_white_24px and notification_play, and the new expressions give that pair too. Any other state value also fails the equality check and shows play, as it does now. In each case the button sits at index 1, between previous and next, so setShowActionsInCompactView(1) still points at it.

Nothing changes for callers. AudioPlayerService passes its media session and current state to buildPlaybackNotification, and that call needs no adjustment because the helper is private. The comment about both branches does need a small rewording, since there are no longer two branches; it should speak of both states instead. The helper also deserves a short description saying that the label is resolved here and the press is delivered as a media-button intent.

A test for this should build the playback notification once with STATE_PLAYING and once with STATE_PAUSED, and check that there are three actions in the order previous, play/pause, next, with the pause label in the first case and the play label in the second. It should also check that the small icon is ic_book_black, because moving that choice into the base builder is the part where a slip would be visible to users. A stopped state would be a useful third input, since it pins down that only STATE_PLAYING shows pause.

@@ -51,13 +51,25 @@
                 .setContentText(description.subtitle)
                 .setSubText(description.description)
                 .setLargeIcon(description.iconBitmap)
-                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSmallIcon(R.drawable.ic_book_black)
                 .setContentIntent(controller.sessionActivity)
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSound(null)
 
         return builder
+    }
+
+    /**
+     * Builds one transport button. The label is resolved from its string resource, and a press is
+     * delivered as a media-button intent for the given PlaybackStateCompat action.
+     */
+    private fun createMediaAction(iconRes: Int,
+                                  titleRes: Int,
+                                  mediaAction: Long): NotificationCompat.Action {
+        return NotificationCompat.Action(iconRes,
+                context.getString(titleRes),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, mediaAction))
     }
 
     /**
@@ -82,29 +94,19 @@
 
         // The order in which actions are added fixes their indices: previous is 0, play/pause is 1
         // and next is 2.
-        builder.addAction(NotificationCompat.Action(R.drawable.ic_skip_previous_white_24px,
-                context.getString(R.string.notification_previous),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)))
+        builder.addAction(createMediaAction(R.drawable.ic_skip_previous_white_24px,
+                R.string.notification_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
 
-        // Both branches send ACTION_PLAY_PAUSE. Only the icon and label differ, so the session
+        // Both states send ACTION_PLAY_PAUSE. Only the icon and label differ, so the session
         // decides whether to play or pause.
-        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-            builder.addAction(NotificationCompat.Action(R.drawable.ic_pause_circle_filled_white_24px,
-                    context.getString(R.string.notification_pause),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            context, PlaybackStateCompat.ACTION_PLAY_PAUSE)))
-        } else {
-            builder.addAction(NotificationCompat.Action(R.drawable.ic_play_circle_filled_white_24px,
-                    context.getString(R.string.notification_play),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            context, PlaybackStateCompat.ACTION_PLAY_PAUSE)))
-        }
+        val isPlaying = playbackState == PlaybackStateCompat.STATE_PLAYING
+        builder.addAction(createMediaAction(
+                if (isPlaying) R.drawable.ic_pause_circle_filled_white_24px else R.drawable.ic_play_circle_filled_white_24px,
+                if (isPlaying) R.string.notification_pause else R.string.notification_play,
+                PlaybackStateCompat.ACTION_PLAY_PAUSE))
 
-        builder.addAction(NotificationCompat.Action(R.drawable.ic_skip_next_white_24px,
-                context.getString(R.string.notification_next),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)))
+        builder.addAction(createMediaAction(R.drawable.ic_skip_next_white_24px,
+                R.string.notification_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
 
         // setShowActionsInCompactView(1) selects index 1, which is the play/pause action.
         // Reordering the actions above changes what the compact view shows.
@@ -114,8 +116,6 @@
                 .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(
                         context, PlaybackStateCompat.ACTION_STOP))
                 .setMediaSession(mediaSession.sessionToken))
-        // This replaces the launcher icon set in createBaseBuilder.
-        builder.setSmallIcon(R.drawable.ic_book_black)
         builder.setColor(ContextCompat.getColor(context, R.color.primary))
         builder.setShowWhen(false)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
